The article tests only delete an article from a shop that holds nothing else, and only update a shop's single banner. Nothing shows that deleting one article leaves the other articles of the same shop in place, in order and counted, or that an update keeps the row count while changing both image and route. The update and delete calls are also spelled out in full at every use, which makes new cases clumsy to write. Cover deletion among several articles, sharpen the update check, and make update and delete as short to call as add.

The test class drives four article services through `post` and reads every effect back through `queryPageArticle`, because the articles live in the CMS stand-in's memory and not in a database the tests could inspect. Each test claims its own shop number so that no test sees another's articles, and the class comment records that range as 7301 to 7305. `add` and `query` already wrap their services, but update and delete do not: the update test calls `post("MmcShopMaintainArticleUpdateAbilityService", "updateArticle", ...).get("respCode").asText()` three times, and the delete test spells out the delete service the same way three times.

The weakness I want to close is in what the delete test proves. It adds one banner to shop 7305, deletes it, and checks that `recordsTotal` drops to 0. A delete that cleared the whole column, or the whole shop, would pass that check just as well as a correct one. The add test already establishes that type 1 rows come back in add order and that type 2 sits in a column of its own, so there is a firm base to check that removing one article leaves its neighbours alone.

The update test has a smaller gap of the same kind. It updates the only banner of shop 7304 and checks that the first row now reads `new.png`. It never checks that the shop still holds exactly one article, so an update that appended a new article instead of replacing the old one would only pass or fail by accident of row order. It also checks only the image, while `banner` derives the route from the image name, so `/p/new.png` should come back as well.

For the new case I take shop 7306, the next free number, and add three type 1 banners, `keep1.png`, `gone.png` and `keep2.png`, plus one type 2 banner `ad.png`. The id to delete is read from the second row of the page, since rows come back in add order. Under the present file no test does anything like this. Under the new lines, after deleting that id, the type 1 query answers `recordsTotal` 2 with `keep1.png` in row 0 and `keep2.png` in row 1, and the type 2 query of the same shop still answers `recordsTotal` 1. That pins down that the delete touches one article, keeps the relative order of the others, and leaves the other column of the shop untouched.

To make these cases readable I give update and delete the same treatment `add` has: small private helpers that answer only `respCode`. `update` takes the whole request JSON, because the existing update test builds its refusals by editing that JSON string, once by swapping the id for "404" and once by cutting the `articleId` member out. `delete` takes an article id and builds the one-member body itself, since that is the only body the tests send apart from the empty one.

The empty-body delete stays a direct `post` with `"{}"`. Routing it through the helper would need a second form of `delete`, and the point of that assertion is precisely the odd body, so writing it out keeps it obvious. Its comment about answering a non-numeric `respCode` stays true.

A third helper, `firstId`, reads the `articleId` of row 0 of the default page. Three tests do exactly that today through the same chain of `query(...).get("rows").get(0).get("articleId").asText()`. Using it in the company info, update and delete tests changes no request and no assertion; it only shortens the lines. The new delete test reads row 1 directly, because it needs the middle article, and that is the one place where the first-row rule of the class comment no longer holds, so the comment has to say that ids come from a row of a page query, usually the first through `firstId`.

I considered giving `delete` a raw body parameter to mirror `update`, but then every call would rebuild the same `{"articleId":...}` string, which is the clumsiness I am removing. I also considered a `update(int shop, String type, String articleId, String body)` form that builds the JSON like `add` does; it would make the missing-id refusal awkward to express, since that case needs a body without `articleId` at all. Keeping the string form preserves the existing refusal checks exactly.

In the update test the local variable is named `update` today, which would sit next to a method of the same name. Java allows that, but it reads badly, so the local becomes `body`. The two refusals keep their `114052` expectations and their string edits unchanged; only the call around them shortens. The sharpened part adds `recordsTotal` 1 and the route `/p/new.png` next to the existing `new.png` check, all read from one query result.

The delete test keeps its full sequence: the first delete answers `0000`, the total drops to 0, the repeated delete answers `114053`, and the empty body answers the non-numeric code. The id is now held in a local so that both deletes send the same article, which is what the old shared `delete` string did.

Edge cases are mostly about isolation. Shop 7306 must not be used anywhere else, or the counts in the new test would depend on test order; the range in the class comment moves to 7306 so the next person picks 7307. The new test also checks each add's `respCode` rather than ignoring it as the update and delete tests do, so a refused add shows up as such instead of as a confusing count further down.

None of this changes the services, the request shapes or any expected code already in the file; every existing assertion stays, some of them simply reached through a shorter call. What the new lines pin down is that delete removes one article and only that one, and that update replaces rather than adds.

@@ -1,10 +1,11 @@
 /*
  * Checks the shop article services (add, page query, update and delete), whose effects the tests
  * see only through queryPageArticle, since no article lands in the database that jdbcTemplate
- * reads. Each test takes its own shop number from 7301 to 7305 because no clean step removes
+ * reads. Each test takes its own shop number from 7301 to 7306 because no clean step removes
  * stored articles between tests. add and query build the request JSON by hand around shopId and
- * articleType, and banner supplies the instance block that type 1 and type 2 articles take. Ids
- * for update and delete are read from the first row of a page query.
+ * articleType, and banner supplies the instance block that type 1 and type 2 articles take.
+ * update and delete answer only respCode, like add. Ids for update and delete are read from a
+ * row of a page query, usually the first one through firstId.
  */
 package com.zenronix.mmc;
 
@@ -50,6 +51,22 @@
         return rsp.get("data");
     }
 
+    /** Answers only respCode; body is the whole request JSON, with or without articleId. */
+    private String update(String body) throws Exception {
+        return post("MmcShopMaintainArticleUpdateAbilityService", "updateArticle", body).get("respCode").asText();
+    }
+
+    /** Answers only respCode for deleting the article with the given id. */
+    private String delete(String articleId) throws Exception {
+        return post("MmcShopMaintainArticleDeleteAbilityService", "deleteArticle",
+                "{\"articleId\":\"" + articleId + "\"}").get("respCode").asText();
+    }
+
+    /** Reads the articleId of the first row of the default page; the shop must hold one. */
+    private String firstId(int shop, String type) throws Exception {
+        return query(shop, type, "").get("rows").get(0).get("articleId").asText();
+    }
+
     @Test
     void addArticleCreatesTheColumnAndPublishesItsArticlesForThePageQuery() throws Exception {
         // Shop 7301 starts empty; the first add of a type creates its column before the article
@@ -88,7 +105,7 @@
     @Test
     void companyInfoKeepsOnlyTheNewestArticle() throws Exception {
         assertEquals("0000", add(7303, "3", "\"companyInfo\":{\"title\":\"ACME\",\"intro\":\"We build\"}"));
-        String first = query(7303, "3", "").get("rows").get(0).get("articleId").asText();
+        String first = firstId(7303, "3");
         // A second company info add replaces the first: one row stays, under a new articleId.
         assertEquals("0000", add(7303, "3", "\"companyInfo\":{\"title\":\"ACME Ltd\",\"intro\":\"We build more\"}"));
         JsonNode rows = query(7303, "3", "").get("rows");
@@ -99,27 +116,49 @@
     @Test
     void updateArticleReplacesAnExistingArticle() throws Exception {
         add(7304, "1", banner("old.png"));
-        String articleId = query(7304, "1", "").get("rows").get(0).get("articleId").asText();
-        String update = "{\"articleId\":\"" + articleId + "\",\"shopId\":\"7304\",\"articleType\":\"1\"," + banner("new.png") + "}";
-        assertEquals("0000", post("MmcShopMaintainArticleUpdateAbilityService", "updateArticle", update).get("respCode").asText());
-        assertEquals("new.png", query(7304, "1", "").get("rows").get(0).get("imageUrl").asText());
+        String articleId = firstId(7304, "1");
+        String body = "{\"articleId\":\"" + articleId + "\",\"shopId\":\"7304\",\"articleType\":\"1\"," + banner("new.png") + "}";
+        assertEquals("0000", update(body));
+        JsonNode data = query(7304, "1", "");
+        // The update replaces the article rather than adding one: still one row, now carrying
+        // both the new image and the route derived from it.
+        assertEquals(1, data.get("recordsTotal").asInt());
+        assertEquals("new.png", data.get("rows").get(0).get("imageUrl").asText());
+        assertEquals("/p/new.png", data.get("rows").get(0).get("route").asText());
 
         // An unknown articleId and a missing one both answer the same code.
-        JsonNode missing = post("MmcShopMaintainArticleUpdateAbilityService", "updateArticle", update.replace(articleId, "404"));
-        assertEquals("114052", missing.get("respCode").asText());
-        assertEquals("114052", post("MmcShopMaintainArticleUpdateAbilityService", "updateArticle",
-                update.replace("\"articleId\":\"" + articleId + "\",", "")).get("respCode").asText());
+        assertEquals("114052", update(body.replace(articleId, "404")));
+        assertEquals("114052", update(body.replace("\"articleId\":\"" + articleId + "\",", "")));
     }
 
     @Test
     void deleteArticleRemovesAnExistingArticleOnce() throws Exception {
         add(7305, "1", banner("b.png"));
-        String delete = "{\"articleId\":\"" + query(7305, "1", "").get("rows").get(0).get("articleId").asText() + "\"}";
-        assertEquals("0000", post("MmcShopMaintainArticleDeleteAbilityService", "deleteArticle", delete).get("respCode").asText());
+        String articleId = firstId(7305, "1");
+        assertEquals("0000", delete(articleId));
         assertEquals(0, query(7305, "1", "").get("recordsTotal").asInt());
-        assertEquals("114053", post("MmcShopMaintainArticleDeleteAbilityService", "deleteArticle", delete).get("respCode").asText());
+        assertEquals("114053", delete(articleId));
         // An empty body answers a non-numeric respCode rather than the code of the repeated
         // delete.
         assertEquals("失败", post("MmcShopMaintainArticleDeleteAbilityService", "deleteArticle", "{}").get("respCode").asText());
     }
+
+    @Test
+    void deleteArticleLeavesTheOtherArticlesOfTheShopInPlace() throws Exception {
+        assertEquals("0000", add(7306, "1", banner("keep1.png")));
+        assertEquals("0000", add(7306, "1", banner("gone.png")));
+        assertEquals("0000", add(7306, "1", banner("keep2.png")));
+        assertEquals("0000", add(7306, "2", banner("ad.png")));
+        // Rows come back in add order, so the second row is gone.png.
+        String gone = query(7306, "1", "").get("rows").get(1).get("articleId").asText();
+        assertEquals("0000", delete(gone));
+
+        // Only the middle banner goes: the other two stay, counted and in their add order.
+        JsonNode data = query(7306, "1", "");
+        assertEquals(2, data.get("recordsTotal").asInt());
+        assertEquals("keep1.png", data.get("rows").get(0).get("imageUrl").asText());
+        assertEquals("keep2.png", data.get("rows").get(1).get("imageUrl").asText());
+        // The type 2 column of the same shop is untouched.
+        assertEquals(1, query(7306, "2", "").get("recordsTotal").asInt());
+    }
 }
